When a server answers with a JSON array at the top level (for example a plain list of records), the presenter swallows the data. The request starts and finishes, but no success hook fires, so a subclass never sees the list and cannot tell it apart from an empty result. Array responses should reach the success hook as their whole JSON text, for every way of sending a request. That includes the result-only GET, because an array carries no result wrapper to unwrap. Object responses must behave exactly as they do today.

Both response handlers are anonymous JsonHttpResponseHandler subclasses, and each overrides only the JSONObject form of onSuccess. The three failure overloads and onFinish are covered, so every failure path is reported. On the success side, though, only a body that parses to a JSONObject ever reaches onSuccessed. The comment above getResponseHandler2 already admits the gap: a top-level JSON array body produces only onFinished. The base handler's JSONArray onSuccess does nothing useful for us, and the hooks get no data at all.

This matters because subclasses tell their requests apart by httpType and expect onSuccessed to carry the payload. A list endpoint that returns a bare array looks to them like a request that finished with nothing. It is not reported as a success, and it is not reported as a failure either, since no onFailure overload fires for a body that parsed fine. The UI would probably just stop its loading state and show nothing.

The fix is to override the JSONArray form of onSuccess in both handlers and forward the array's text. For getResponseHandler2, which already passes the whole JSON text of an object, passing response.toString() for an array keeps the same contract. The only difference is that the text starts with a bracket instead of a brace.

The result-only handler needs a decision. It parses the object into BasicBean with fastjson and passes only getResult(). A top-level array has no result field, so there is nothing to unwrap. I could parse it into BasicBean anyway, but that would yield an empty or null result and hide the data. I could report it through onFailed, but the server answered successfully and the failure hook is meant for network and status errors. Forwarding the whole array text is the only choice that loses nothing, and it matches what the other send methods will do. I will state this in the class header comment so a subclass author knows an array arrives whole from every method.

Both handlers would now contain the same two statements for arrays: log the text, then call onSuccessed. So I will put them in one small private method that both overrides call. I prefer this to inlining the lines twice, because the "array means whole text" rule then lives in one place. It is not a general success dispatcher. The JSONObject paths stay exactly as they are, since they differ between the two handlers in what they pass and in the order of logging and forwarding.

An example shows the change. Suppose a subclass calls getResponse2 and the body is [{"id":1}]. Today the sequence is onStarted, then onFinished, and onSuccessed never fires. With the change it becomes onStarted, then onSuccessed with the text [{"id":1}], then onFinished, because the library calls onSuccess before onFinish. The same body through the two-argument getResponse gives the same sequence, with the same whole text rather than a result field. An empty list [] arrives as the text []. A body like {"result":"x"} is unaffected: getResponse2 still passes the whole object text, and getResponse still passes only x.

On edge cases, the array override receives an already parsed JSONArray, so toString yields compact JSON text. The super call stays first in each override to match the file's pattern, so whatever the library does there still happens. Nothing changes for the offline path: no handler is created, and only onFinished is called. Nothing changes in the catch blocks of the send methods either. The postResponse, postResponse2 and parameterised GET paths all use getResponseHandler2, so they gain array support through that single override.

Subclasses are the risk. Some presenters may currently receive nothing for an array endpoint and now start receiving text. If such a presenter's onSuccessed parses every payload as an object regardless of httpType, it could now throw where before it silently did nothing. The list request made through getResponse2 with HttpType.doctorList is probably an array endpoint, so that presenter's handling still has to be checked. Otherwise the caller-visible change is just a new onSuccessed call for array bodies. Method signatures, hook names and the order of the other hooks stay the same.

Three comments become false and need rewriting. The first is the header summary, which describes what reaches onSuccessed. The second is the comment in getResponseHandler2, which says arrays produce only onFinished. The third is the comment in getResponseHandler, which says it differs only by the BasicBean unwrapping on success; that now holds only for objects.

A test should use a stub server, or inject a response into the handler, and record the hook calls of a subclass. For an array body through getResponse2, it should assert onStarted, then onSuccessed with exactly the array text, then onFinished. For an array body through the two-argument getResponse, it should assert the same whole text rather than a result value. For an object body through both methods, it should assert that the payloads are unchanged: the full text in one case and the result field in the other. No call to onFailed should appear in any of these cases.

@@ -5,6 +5,8 @@
  * When offline it shows a toast and calls only onFinished. Otherwise it installs a persistent
  * cookie store, adds token and uid headers from Const, and sends. The two-argument getResponse
  * passes only BasicBean's result to onSuccessed, while the other methods pass the whole JSON text.
+ * A top-level JSON array body has no result to unwrap, so every method, the two-argument
+ * getResponse included, passes the array's whole JSON text to onSuccessed.
  * The hooks are empty here and are meant to be overridden.
  */
 package com.zensavik.assistant.http;
@@ -200,9 +202,9 @@
      */
     private JsonHttpResponseHandler getResponseHandler2(final int httpType) {
         // Each failure overload calls onFailed. The string-body overload passes the body, and the
-        // JSON overloads pass an empty string. Only a JSONObject success reaches onSuccessed, so a
-        // top-level JSON array body produces only onFinished. onFinish follows success and failure
-        // alike.
+        // JSON overloads pass an empty string. A JSONObject success passes the object's text to
+        // onSuccessed, and a top-level JSON array success passes the array's text. onFinish follows
+        // success and failure alike.
         JsonHttpResponseHandler handler2 = new JsonHttpResponseHandler() {
 
             @Override
@@ -240,6 +242,12 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                deliverArray(response, httpType);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 onFinished(httpType);
@@ -255,8 +263,9 @@
      * @return
      */
     private JsonHttpResponseHandler getResponseHandler(final int httpType) {
-        // Same as getResponseHandler2 except on success, where fastjson parses the response into
-        // BasicBean and only getResult() goes to onSuccessed.
+        // Same as getResponseHandler2 except on a JSONObject success, where fastjson parses the
+        // response into BasicBean and only getResult() goes to onSuccessed. A top-level JSON array
+        // has no result, so its whole text goes to onSuccessed, as in getResponseHandler2.
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
             @Override
@@ -295,6 +304,12 @@
                 Lg.p(TAG, "onSuccess:" + response.toString());
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                deliverArray(response, httpType);
+            }
+
 
             @Override
             public void onFinish() {
@@ -303,6 +318,18 @@
             }
         };
         return handler;
+    }
+
+    /**
+     * 处理顶层为Json数组的成功返回，整段文本传给onSuccessed
+     *
+     * @param response
+     * @param httpType
+     */
+    private void deliverArray(JSONArray response, int httpType) {
+        // A top-level array has no BasicBean wrapper, so both handlers pass its whole text.
+        Lg.p(TAG, "onSuccess:" + response.toString());
+        onSuccessed(response.toString(), httpType);
     }
 
     /**
